getListbyDate promises a list by date, but it takes no date and hands nothing back: it prints every add_dt and every entry with a visit_id, and the caller is left with console output. A screen that wants one day's visits has to dig through the response itself.

Please let callers ask a response string for the visits added on a given date and get those entries back in response order, or an empty list when none match. A partial day number must not match longer ones. What getListbyDate accepts and prints today should stay as it is.

getListbyDate works on a response string in two passes. It first reads add_dt from each element of result.data and prints those values after "Values1###". It then reads the data entries that have a visit_id and prints them after "Values3###". The return type is void and the only parameter is the response text, so despite its name it can neither be told a date nor give a list to anyone. Both ingredients of a useful answer are there, the visit entries and the key their date sits under, but nothing joins them.

What I want is a method that takes the response and a date and returns the matching visits. I put it beside getListbyDate as getVisitsbyDate rather than changing the old method. Turning the void method into one that needs a date would break any caller that passes only the response. The callers I know of use the constructor, getDocument and addDocument, so they are not touched either way, but leaving the one-argument method with its printed output costs nothing.

The selection of visits should exist only once. The path with the visit_id filter and the configuration that suppresses exceptions move into a private readVisits, and both getListbyDate and the new method call it. The old method then needs no configuration of its own, and its second print shows the list read with the same path and the same option as before. The add_dt name is also needed twice, in the path of the first pass and when looking at a single entry, so it becomes a constant, and the concatenated path is character for character the present one.

I considered putting the date into the JSON path filter itself. That means building an expression from caller text, with quoting to worry about, and an equality filter would miss an add_dt that carries a time after the day. A plain loop over the visit entries is easier to read and lets me say exactly what counts as a match. Parsing both sides into real dates is the other candidate, but these lines do not fix the format of add_dt, and a wrong guess at a pattern would silently drop entries or throw. Comparing text only requires the caller to write the date the way the response does.

The matching rule is that add_dt starts with the given date and the date ends on a number boundary. A bare prefix test is not enough: "2024-03-1" is a prefix of "2024-03-12", and someone asking for the first of the month without padding would get the twelfth. So after the prefix test I look at the next character, if there is one, and refuse the match when it is a digit. A time after a space or a letter still passes. A useful side effect is that "2024-03" selects the whole month, because the character after it is a hyphen.

Take a response whose result.data holds three entries: visit_id 7 with add_dt "2024-03-04 10:15:00", visit_id 8 with add_dt "2024-03-12", and one without a visit_id with add_dt "2024-03-04 11:00:00". Today getListbyDate prints all three dates, then the entries 7 and 8, and returns nothing. That printing is the same afterwards. getVisitsbyDate with "2024-03-04" returns a list holding only entry 7: entry 8 fails the prefix test, and the third entry never leaves readVisits because it is not a visit.

With the same response, the date "2024-03-1" gives an empty list, since entry 8 has the digit 2 right after the match and entry 7 does not start that way. The date "2024-03-12" returns entry 8, where both texts have the same length and there is no next character to inspect. That is why the length comparison comes before charAt, which would otherwise run past the end of the string.

A visit may lack add_dt or hold a JSON null there. Such an entry belongs to no day, so it is skipped rather than failing the whole call. When result.data is missing, the suppressed-exceptions option probably yields an empty list for a filter path, and the new method then returns an empty list too. Text that is not JSON at all probably still throws while parsing, as it does for getListbyDate, and I leave that alone because a broken response is different from a day without visits.

The entries come back as maps, the form in which the JSON path library probably delivers objects with its default provider. Converting each to a JSONObject would resemble what getDocument returns elsewhere, but it adds a copying step without helping the selection. The returned list is a new ArrayList filled in loop order, so the response order carries through. The comments need attention as well: the description above getListbyDate speaks of getting documents from the database, while the method only reads the string it is given, so I word it after what it does and point to the new method.

A test should pin down the day with a time, the exact-length date, the unpadded day that must not match, the whole month, a visit without add_dt, an entry without visit_id on the right day, and the order when several visits match. It should also check that a date nobody visited on gives an empty list and not null. None of this touches the stored documents, so only constructing the object needs any setup; the constructor that takes just the model is probably enough.

@@ -4,7 +4,8 @@
  * constructors that take a context open the database named DATABASE_NAME, creating it if needed.
  * addDocument replaces the key ID+1, getDocument parses a key back into a JSONObject, and
  * isDocumentDelete removes one key. getListbyDate reads JSON paths from a response string and
- * prints the results.
+ * prints the results. getVisitsbyDate returns the visits of a response string that were added on
+ * a given date.
  */
 package com.fenratec.salestrendz.Account.model;
 
@@ -22,6 +23,7 @@
 import com.jayway.jsonpath.Option;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
      * Database name
      */
     public static final String DATABASE_NAME = "cb-database";
+    /**
+     * Key of the date inside a response entry
+     */
+    private static final String DATE_KEY = "add_dt";
     /**
      * Couchebase lite manager
      */
@@ -197,22 +203,60 @@
     }
 
     /**
-     * Get Documents From CouchBase lite
+     * Prints the dates and the visits of a response; getVisitsbyDate returns the visits of one date
      * @param mvalue
      */
     public void getListbyDate(String mvalue) {
-        Configuration conf = Configuration.builder().options(Option.SUPPRESS_EXCEPTIONS).build();
         Configuration.defaultConfiguration().jsonProvider().parse(mvalue);
         com.jayway.jsonpath.ReadContext ctx = JsonPath.parse(mvalue);
         // The filter [?(@)] keeps each element of result.data, and add_dt is read from each one.
-        List<String> list = ctx.read("$.result.data[?(@)].add_dt");
+        List<String> list = ctx.read("$.result.data[?(@)]." + DATE_KEY);
         System.out.println("Values1### " + list.toString());
 
 
         // The filter keeps only the data entries that have a visit_id; the list is only printed
         // and the method returns nothing.
-        List<Object> list3 = JsonPath.using(conf).parse(mvalue).read("$.result.data[?(@.visit_id)]", List.class);
+        List<Map<String, Object>> list3 = readVisits(mvalue);
         System.out.println("Values3### " + list3.toString());
 
     }
+
+    /**
+     * Get the visits of a response that were added on the given date
+     *
+     * @param mvalue String, the response as JSON text
+     * @param date   String, written the way add_dt starts, for example the day without the time
+     * @return the matching entries in response order, empty when there are none
+     */
+    public List<Map<String, Object>> getVisitsbyDate(String mvalue, String date) {
+        List<Map<String, Object>> visits = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> visit : readVisits(mvalue)) {
+            Object add_dt = visit.get(DATE_KEY);
+            // A visit without a date belongs to no day, so it is left out.
+            if (add_dt != null && isOnDate(add_dt.toString(), date)) {
+                visits.add(visit);
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Checks that add_dt starts with the given date and that the date does not end inside a number
+     */
+    private boolean isOnDate(String add_dt, String date) {
+        if (!add_dt.startsWith(date)) {
+            return false;
+        }
+        // A digit right after the match means another day; for example, "2024-03-1" must not match
+        // "2024-03-12".
+        return add_dt.length() == date.length() || !Character.isDigit(add_dt.charAt(date.length()));
+    }
+
+    /**
+     * Reads the data entries of a response that have a visit_id
+     */
+    private List<Map<String, Object>> readVisits(String mvalue) {
+        Configuration conf = Configuration.builder().options(Option.SUPPRESS_EXCEPTIONS).build();
+        return JsonPath.using(conf).parse(mvalue).read("$.result.data[?(@.visit_id)]", List.class);
+    }
 }
